Copying a bundled resource to the temp or destination folder misjudges its size. A resource small enough to arrive in the first read fails with an arithmetic error instead of installing, and the bar for larger ones ends just short of its share. A copy that is cancelled or fails also leaves a truncated file, which the temp step later accepts as finished. Small resources should install, and the bar and size text should follow the resource's full size. A stopped copy should leave no file, even where it was overwriting one. Label wording, cancel and pause should stay as they are.

Both jar-copy methods, extractToTemp and extractToDest, carry the same loop with small variations. Each opens the target, opens the resource, reads a first chunk of up to 4096 bytes, and only then asks the stream how much is left, storing that as totalProgress. So the figure used as the total is not the size of the resource but the size minus whatever the first read took. Every label and percentage in the loop rests on that number.

The guard before each progress update has a second problem. It tests whether input.available() minus bytesRead is above zero, but the chunk just read has already left the stream, so it is subtracted twice. At the end of the stream bytesRead is -1, and subtracting it turns zero available bytes into 1. The guard therefore passes even when there is nothing left to copy.

Put together, this breaks small resources. Take 3,000 bytes that arrive in the first read, with a taskLoad of 30. totalProgress becomes 0, the chunk is written, the next read returns -1, and the guard sees 1. The label comes out as "0 Kb of 0 Kb.", or "-1 bytes of 0 bytes." in the destination variant. Then the code computes 30 * -1 / 0 in long arithmetic, which throws an ArithmeticException. The methods declare only IOException, so this is a failure nobody plans for, raised after all the bytes are already on disk.

Larger resources survive but report badly. For 10,000 bytes read in full chunks, the total is taken as 5,904. After the second read 1,808 bytes remain and 4,096 is subtracted, so nothing is shown; after the third, 0 minus 1,808 is negative too. Only the end-of-stream pass updates anything, with "5 Kb of 5 Kb." and 30 * 5903 / 5904, which is 29. The bar sits still for the whole copy and then stops one short of its share.

The other weakness is what a stopped copy leaves behind. The cancel check and the interrupted pause both return false straight out of the loop, closing neither stream and leaving the target with whatever has been written. In the temp variant, the first thing the method does with the target is test whether it exists, and if so it jumps the bar to taskLoad and returns true. If the 10,000-byte copy is cancelled after one chunk, a later run finds a 4,096-byte file and treats it as done.

I want the size from the source rather than from the stream's mood. URLConnection is in the standard library, and getContentLength gives the length of the resource for file and jar URLs, or -1 when it is unknown. The loop then counts what it has written in bytesDone and divides by the real total. There is no double subtraction, and the end-of-stream value never enters the arithmetic because the update happens before the next read.

With the new lines the 3,000-byte resource gives 30 * 3000 / 3000, so the bar goes to 30 with "2 Kb of 2 Kb.", and the method returns true. The 10,000-byte one moves through 12, 24 and 30, with "4 Kb of 9 Kb.", "8 Kb of 9 Kb." and "9 Kb of 9 Kb.". The Kb figures still come from whole division by 1024, so the wording and rounding style are as before; only the numbers are now measured against the full size.

A narrower repair would be to add a check for a zero total in both loops. That stops the exception, but it leaves the bar motionless for mid-sized resources and the partial file in place, and it would have to be made twice. Since the two loops differ only in target and label unit, I prefer one extractResource method that takes the target file, the unit size and the unit name. extractToTemp passes 1024 and "Kb", extractToDest passes 1 and "bytes", so each keeps its own label form.

Cleanup belongs in a finally block, because there are several ways out: cancel, rollback, an interrupt during a pause, and an IOException from either stream. A complete flag is set only after the output has closed successfully, and anything else leads to the target being deleted. The cancel and pause checks themselves, including the call to error() and the two-second polling, need no change.

I considered writing under a temporary name and renaming at the end, which would also protect an older destination file from being lost. That adds a second file name and a rename that can fail, and today's code already truncates an existing destination file as soon as it opens it. Deleting the remains of a file whose old content is gone loses nothing that could still be used, so deletion is enough. It does mean that a stopped overwrite ends with no file rather than a broken one.

Deletion must not touch a file the copy never managed to open. If the FileOutputStream constructor throws, because the destination folder is missing or the file is locked, output is still null, the cleanup skips the delete, and the IOException passes on as it does now. The input is opened first, so a resource that cannot be read no longer creates an empty target. If the delete fails, the method logs it in the same manner as other messages, since it can do little else at that point.

An unknown size needs its own answer. With -1 the guard on totalProgress is false, so the copy runs without touching the label or the bar, and there is no division. If a connection under-reports the length, Math.min keeps the bar value within taskLoad, so setProgress never receives more than the step's share. An empty resource skips the loop entirely and yields an empty file, as it does today.

Callers need nothing new. They construct the task with the same arguments and decode currentFile with URLDecoder, and the label is still passed through URLEncoder as UTF-8. For tasks that unzip after copying, the copy share is probably 30, so the bar now arrives at the point where the next phase most likely begins instead of just under it. That hand-over is worth a quick check, but it does not affect whether the copy is right.

Tests should copy a resource of a few hundred bytes to both temp and destination and compare the contents, since that is the case that throws now. A resource of several chunks should show rising progress values that end at the full share, with the last label naming the full size on both sides. A third case should request a cancel part-way through, check that the target no longer exists, then run the temp step again without the cancel and expect a complete file. Finally, a destination folder that does not exist should still surface as an IOException.

@@ -6,7 +6,7 @@
  * chunks or entries, and they write the status key as "ok" or "error". Progress goes both to
  * setProgress and to property-change events ("progress", "error", "done") fired on the parent
  * panel's prgSingleTaskStatus, and the wait cursor set at the start is cleared by error() or
- * done().
+ * done(). A resource copy that is cancelled or fails deletes its unfinished target file.
  */
 package com.ti.leshyinstaller.behaviors;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -360,22 +361,43 @@
 		FileAccess.logInFile(FileAccess.now() + "Extract " + url + " to " + tempDir);
 
 		/* Check if file already exists in temp */
-		long totalProgress;
 		// If a file with the same name is already in temp, it is reused without copying and the
-		// bar jumps straight to taskLoad.
-		if (new File(this.tempDir.getAbsolutePath() + System.getProperty("file.separator") + this.srcPath.substring(this.srcPath.lastIndexOf("/"))).exists()) {
+		// bar jumps straight to taskLoad. extractResource deletes a copy that stops early, so
+		// that one is not reused here.
+		File target = new File(this.tempDir.getAbsolutePath() + System.getProperty("file.separator") + this.srcPath.substring(this.srcPath.lastIndexOf("/")));
+		if (target.exists()) {
 			parent.prgSingleTaskStatus.firePropertyChange("progress", getProgress(), taskLoad);
 			this.setProgress(taskLoad);
 			return true;
-		} else {
-			FileOutputStream output = new FileOutputStream(this.tempDir.getAbsolutePath() + System.getProperty("file.separator") + this.srcPath.substring(this.srcPath.lastIndexOf("/")));
-			InputStream input = url.openStream();
+		}
+		return this.extractResource(url, target, taskLoad, 1024, "Kb");
+	}
+
+	/**
+	 * Private method to copy a resource into a file, checking for cancel and pause before every
+	 * chunk. If the copy does not finish, the target file is deleted.
+	 * 
+	 * @param url
+	 * @param target
+	 * @param taskLoad
+	 * @param unitSize bytes per unit shown in the label
+	 * @param unitName
+	 * @return boolean
+	 * @throws IOException
+	 */
+	private boolean extractResource(URL url, File target, final int taskLoad, int unitSize, String unitName) throws IOException {
+		URLConnection connection = url.openConnection();
+		// The full size of the resource, or -1 if the connection does not know it.
+		long totalProgress = connection.getContentLength();
+		long bytesDone = 0;
+		boolean complete = false;
+		InputStream input = connection.getInputStream();
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(target);
 			/* Write from InputStream to the OutputStream, this will prevent heap space low */
 			byte[] buffer = new byte[4096];
-			// available() is read after the first chunk, so totalProgress is what the stream
-			// reports as remaining at that point.
 			int bytesRead = input.read(buffer);
-			totalProgress = input.available();
 			while (bytesRead != -1) {
 				/* Check here is user cancels the installation or roll back */
 				if ((MainFrame.installer_logic.get("cancelTask") != null && MainFrame.installer_logic.get("cancelTask").equals("cancel")) || (MainFrame.installer_logic.get("rollBack") != null && MainFrame.installer_logic.get("rollBack").equals("yes"))) {
@@ -395,18 +417,29 @@
 				}
 
 				output.write(buffer, 0, bytesRead);
+				bytesDone += bytesRead;
+				// With an unknown size the label and the bar are left alone. Example: taskLoad 30,
+				// totalProgress 1,024,000 and 512,000 done gives 30*512,000/1,024,000 = 15, shown
+				// as "500 Kb of 1000 Kb.".
+				if (totalProgress > 0) {
+					int barValue = (int) (taskLoad * Math.min(bytesDone, totalProgress) / totalProgress);
+					this.currentFile = URLEncoder.encode((bytesDone / unitSize) + " " + unitName + " of " + (totalProgress / unitSize) + " " + unitName + ".", "UTF-8");
+					parent.prgSingleTaskStatus.firePropertyChange("progress", getProgress(), barValue);
+					this.setProgress(barValue);
+				}
 				bytesRead = input.read(buffer);
-				// The bar moves only while bytes remain by the available() estimate, and the
-				// caller sets the final value. Example: taskLoad 30, totalProgress 1,024,000 and
-				// 512,000 left gives 30*512,000/1,024,000 = 15, shown as "500 Kb of 1000 Kb.".
-				if ((input.available() - bytesRead) > 0) {
-					this.currentFile = URLEncoder.encode(((totalProgress - (input.available() - bytesRead)) / 1024) + " Kb of " + (totalProgress / 1024) + " Kb.", "UTF-8");
-					parent.prgSingleTaskStatus.firePropertyChange("progress", getProgress(), (int) (taskLoad * (totalProgress - (input.available() - bytesRead)) / totalProgress));
-					this.setProgress((int) (taskLoad * (totalProgress - (input.available() - bytesRead)) / totalProgress));
-				}
 			}
 			output.close();
+			complete = true;
+		} finally {
 			input.close();
+			// output stays null if the target could not be opened; that file is not ours to delete.
+			if (output != null) {
+				output.close();
+				if (!complete && !target.delete()) {
+					FileAccess.logInFile(FileAccess.now() + "Can't delete unfinished file: " + target.getAbsolutePath());
+				}
+			}
 		}
 		return true;
 	}
@@ -421,7 +454,7 @@
 	 */
 	private boolean extractToDest(final int taskLoad, String dstPath) throws IOException {
 		// Works like extractToTemp but writes into dstPath. It has no existing-file shortcut, so
-		// it always overwrites.
+		// it always overwrites, and a copy that stops early leaves no file in dstPath.
 		URL url = InstallTask.class.getClassLoader().getResource(this.srcPath);
 		System.out.println("srcPath:" + this.srcPath + "->" + url);
 		if (url == null) {
@@ -430,45 +463,9 @@
 		}
 		FileAccess.logInFile(FileAccess.now() + "Extract " + url + " to " + dstPath);
 
-		long totalProgress;
-
-		FileOutputStream output = new FileOutputStream(dstPath + System.getProperty("file.separator") + this.srcPath.substring(this.srcPath.lastIndexOf("/")));
-		InputStream input = url.openStream();
-		/* Write from InputStream to the OutputStream, this will prevent heap space low */
-		byte[] buffer = new byte[4096];
-		int bytesRead = input.read(buffer);
-		totalProgress = input.available();
-		while (bytesRead != -1) {
-			/* Check here is user cancels the installation or roll back */
-			if ((MainFrame.installer_logic.get("cancelTask") != null && MainFrame.installer_logic.get("cancelTask").equals("cancel")) || (MainFrame.installer_logic.get("rollBack") != null && MainFrame.installer_logic.get("rollBack").equals("yes"))) {
-				error();
-				return false;
-			}
-
-			if (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes")) {
-				do {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						MainFrame.installer_logic.put("cancelTask", "cancel");
-						return false;
-					}
-				} while (MainFrame.installer_logic.get("freezeTask") != null && MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes"));
-			}
-
-			output.write(buffer, 0, bytesRead);
-			bytesRead = input.read(buffer);
-			if ((input.available() - bytesRead) > 0) {
-				// The label shows raw bytes here rather than Kb.
-				this.currentFile = URLEncoder.encode((totalProgress - (input.available() - bytesRead)) + " bytes of " + totalProgress + " bytes.", "UTF-8");
-				parent.prgSingleTaskStatus.firePropertyChange("progress", getProgress(), (int) (taskLoad * (totalProgress - (input.available() - bytesRead)) / totalProgress));
-				this.setProgress((int) (taskLoad * (totalProgress - (input.available() - bytesRead)) / totalProgress));
-			}
-		}
-		output.close();
-		input.close();
-
-		return true;
+		File target = new File(dstPath + System.getProperty("file.separator") + this.srcPath.substring(this.srcPath.lastIndexOf("/")));
+		// The label shows raw bytes here rather than Kb.
+		return this.extractResource(url, target, taskLoad, 1, "bytes");
 	}
 
 	/**
